Deleting an image from a theme attribute, or resetting it to the default, takes effect on a single click, and the image that was set before is forgotten. A user who clicks the wrong icon has to find the file and upload it again. Please let users take back a delete or a reset from the control itself, step by step if they did several, with the presenter told about each restored value as for any other attribute change. Once a different value arrives from outside, for example after an upload, the old steps must no longer be offered.

Both destructive actions in this control are one click deep. `handleDeleteClick` passes null to the presenter and then calls `setValue(null)`. `handleResetClick` does the same with `_defaultValue`. Neither asks for confirmation, and neither looks at what was there before. The value being replaced is simply dropped.

The cause is that the control never holds its own value. `setValue` uses its argument to toggle the delete and reset icons and to build the preview, and then the argument is gone. What survives in the fields is `_preview`, an `Image` widget. That is no good for going back, because the presenter is given raw values and the preview is built from one that has been turned into a URL. So the first thing I need is a field for the raw value in force.

Take a control whose default is 'a.png' and whose value is 'b.png'. Today a click on delete sends null to the presenter and empties the thumbnail. The reset icon is then visible, since the default is not null and differs from null, but it can only lead to 'a.png'. Nothing in the control leads back to 'b.png'. With the new lines the same click stores 'b.png' as an undo step before null goes out, and an undo icon appears in the thumbnail. Clicking it sends 'b.png' to the presenter and draws that image again.

I considered a confirmation prompt instead. It would interrupt every intended delete to catch the rare mistaken one, and people learn to click such prompts away. Undo costs nothing when the action was meant. It also fits what is here, because going back is just one more `handleAttributeChanged` followed by a redraw, which is how reset already works.

One remembered value would cover a single slip, but not a reset followed by a delete. From 'b.png' that sequence goes to 'a.png' and then to null, and with one slot the user could only get back to 'a.png'. A list costs hardly more than a slot, and it solves a second problem: null is a legitimate old value. If the attribute is empty and the user resets it, the step to remember is null, and undo has to send null. With a plain field I would need a flag to tell that apart from having nothing to undo. A list with one null entry says it directly, so I use an `ArrayList`, which accepts null, and treat a non-empty list as the sign that undo is available.

The delicate part is deciding when the steps expire. `setValue` is public and is also how a value arrives from outside, so a different value there means the remembered ones belong to a state that no longer exists. But the presenter may well answer a delete by calling `setValue(null)`, and that must not wipe the step just recorded. The rule I settle on is comparison with the current value: a different value clears the list, and a repeat of the same value leaves it alone and only redraws.

That rule only works if the current value is updated before the presenter hears about the change. Were `_value` still 'b.png' while the presenter calls back synchronously with null, `setValue` would see a difference and clear the list. So the shared helper writes `_value` first, then notifies, then calls `setValue`. The presenter is still told before the view is redrawn, as in both handlers today.

A slow answer is a remaining edge. If the presenter probably saves asynchronously and echoes the stored value later, a quick reset and delete could be followed by a late 'a.png' while the current value is already null. That counts as a different value and drops the steps. The user loses the undo offer in that case, but is never offered a step that does not match what is shown, and I prefer that side of the trade.

Uploads are deliberately not undoable. The new value after an upload would come back through `setValue` from outside, and I don't know from here whether the earlier file still exists in storage at that point. The same question applies in a weaker form to delete: I assume that `handleAttributeChanged(null)` only clears the reference and does not erase the stored file. That still has to be checked on the presenter's side, because undo can restore the attribute value but not a file.

For the icon itself I build an `IconAnchor` in Java instead of adding a field bound to the template, so the markup stays as it is and the feature lives in one place. I put it in `_thumbnail`, which already receives the preview through `add`. After a delete that spot is empty, so the way back appears exactly where the image was. The tooltip is a literal "Undo"; if the application translates its labels, that string should follow later.

Placing it there has one consequence. The thumbnail is probably inside the clickable picker panel, and a click on the undo icon would then bubble up and start the upload flow as well. The undo handler therefore stops propagation before doing anything else. If the thumbnail turns out to sit elsewhere, that call is harmless.

Order inside the thumbnail matters too. Each `setValue` with a non-null value creates a new `Image` and appends it, so an undo icon that stayed in the panel would end up in front of the picture after an echo. I remove it and append it again once the preview is drawn, and only when there is something to undo. The conditions for the delete and reset icons stay exactly as they are and still run before the preview is rebuilt.

Without a presenter, delete and reset do nothing today, and undo follows the same rule. A reset invoked when the default is already in force still notifies the presenter as now, but it records no step, because undoing it would change nothing. The constructor keeps its three parameters, so `ThemeClientFactoryImpl`, which creates the control, needs no change.

A test should use a recording presenter. With default 'a.png' and value 'b.png', reset, delete and two undos should produce 'a.png', null, 'a.png', 'b.png' in that order, with the icon gone at the end. Starting from null, reset and undo should produce 'a.png' and null. A presenter that calls `setValue` with the same value from inside `handleAttributeChanged` must leave undo available, while `setValue("c.png")` after a delete must remove it. Finally, a click on undo should not open the upload dialog.

@@ -4,8 +4,10 @@
  * or reset it to the default. A click first POSTs to the upload token endpoint, passing the token
  * cookie as a header, and opens the dialog once a response arrives. The presenter set through
  * setPresenter receives delete, reset and upload-finished events, and setValue redraws the
- * thumbnail and keeps the dialog's image URL in step. While the presenter is null, delete, reset
- * and upload events are ignored.
+ * thumbnail and keeps the dialog's image URL in step. Values replaced by delete or reset are
+ * remembered, and an undo icon in the thumbnail brings them back one by one until setValue
+ * delivers a different value; the presenter sees an undo as an ordinary attribute change. While
+ * the presenter is null, delete, reset, undo and upload events are ignored.
  */
 package de.braretix.onx.container.presentation.client.ui.design;
 
@@ -14,6 +16,7 @@
 import com.ellebex.toro.util.client.LoggingUtil;
 import com.ellebex.toro.util.client.WidgetUtil;
 import com.github.gwtbootstrap.client.ui.base.IconAnchor;
+import com.github.gwtbootstrap.client.ui.constants.IconType;
 import com.google.common.base.Strings;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -40,7 +43,9 @@
 import de.braretix.onx.design.shared.ImageAttributeToStorageServerUrlVisitor;
 import de.braretix.onx.design.shared.model.ThemeAttributeType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -71,6 +76,24 @@
     */
    private Image _preview = null;
 
+   /**
+    * Raw value in force: the last one passed to setValue or chosen by delete, reset or undo.
+    */
+   private String _value = null;
+
+   /**
+    * Values replaced by delete or reset, oldest first. An entry may be null, because resetting an
+    * empty attribute replaces "no value" with the default. Undo is offered while the list has
+    * entries.
+    */
+   private final List<String> _undoValues = new ArrayList<>();
+
+   /**
+    * Created here and not in the template, since it is inside _thumbnail only while there is
+    * something to undo.
+    */
+   private final IconAnchor _undoIcon = new IconAnchor();
+
    private Presenter _presenter = null;
 
    /**
@@ -90,6 +113,10 @@
 
       _dialog = dialog;
       _type = type;
+
+      _undoIcon.setIcon(IconType.UNDO);
+      _undoIcon.setTitle("Undo");
+      _undoIcon.addClickHandler(this::handleUndoClick);
 
       addClickHandler(event -> {
          // The click first POSTs to the upload token endpoint and opens the dialog only in the
@@ -164,11 +191,41 @@
 
    @Override
    public void setValue(String value) {
+      // A value that differs from the current one comes from outside, for example after an upload,
+      // and makes the remembered values stale. A repeat of the current value, such as a presenter
+      // answering a delete with null, keeps them.
+      if (!Objects.equals(_value, value)) {
+         _undoValues.clear();
+         _value = value;
+      }
+      updateActionIcons(value);
+      redrawPreview(value);
+      updateUndoIcon();
+   }
+
+   private void updateActionIcons(@Nullable String value) {
       // Delete is offered whenever a value exists, and reset only when a default exists and
       // differs from the value. For example, with default 'a.png', a value of null or 'b.png'
       // shows reset, while 'a.png' hides it.
       _deleteIcon.setVisible(value != null);
       _resetIcon.setVisible(_defaultValue != null && !_defaultValue.equals(value));
+   }
+
+   /**
+    * Takes the undo icon out of the thumbnail and, if there is something to undo, appends it again.
+    * Called after the preview is drawn, so the icon always follows the image.
+    */
+   private void updateUndoIcon() {
+      _undoIcon.removeFromParent();
+      if (!_undoValues.isEmpty()) {
+         _thumbnail.add(_undoIcon);
+      }
+   }
+
+   /**
+    * Replaces the thumbnail image and passes the matching URL to the dialog; null clears both.
+    */
+   private void redrawPreview(@Nullable String value) {
       // Removing the old preview first stops images from piling up in the thumbnail across calls.
       if (_preview != null) {
          _preview.removeFromParent();
@@ -191,8 +248,7 @@
       // Without a presenter the click does nothing, not even clearing the view; the presenter is
       // told before the view redraws.
       if (_presenter != null) {
-         _presenter.handleAttributeChanged(null);
-         setValue(null);
+         replaceValue(null);
       }
    }
 
@@ -201,9 +257,44 @@
       if (_presenter != null) {
          // Restores the default through the presenter and then redraws; with a null default this
          // passes null, just as delete does.
-         _presenter.handleAttributeChanged(_defaultValue);
-         setValue(_defaultValue);
-      }
+         replaceValue(_defaultValue);
+      }
+   }
+
+   /**
+    * Brings back the value replaced by the most recent delete or reset. Earlier steps stay
+    * available, so repeated clicks walk back through all of them.
+    */
+   private void handleUndoClick(@Nonnull ClickEvent event) {
+      // The icon sits in the thumbnail, so the click must not travel on to the picker panel, where
+      // it would start the upload flow.
+      event.stopPropagation();
+      if (_presenter != null && !_undoValues.isEmpty()) {
+         changeValue(_undoValues.remove(_undoValues.size() - 1));
+      }
+   }
+
+   /**
+    * Changes the value on behalf of the user and remembers the old one for undo. Must only be
+    * called while a presenter is set.
+    */
+   private void replaceValue(@Nullable String newValue) {
+      // Replacing a value by itself leaves no step behind, since undoing it would change nothing.
+      if (!Objects.equals(_value, newValue)) {
+         _undoValues.add(_value);
+      }
+      changeValue(newValue);
+   }
+
+   /**
+    * Tells the presenter about the new value and then redraws.
+    */
+   private void changeValue(@Nullable String newValue) {
+      // Recorded before the presenter is told: if it calls setValue with the same value right away,
+      // that call counts as a repeat and the remembered values survive.
+      _value = newValue;
+      _presenter.handleAttributeChanged(newValue);
+      setValue(newValue);
    }
 
    @Override
